The preference list always shows every item, with boolean, number and text values mixed together. In a long list, someone who only wants to flip a switch or check a number has to scroll past everything else. Let the screen that owns the list narrow it to one of the three kinds of row, and go back to the full list, without building a new adapter. The narrowing must agree with the row each value already gets, and editing a narrowed row must reach the right item. Screens that never narrow the list must see no difference.

The adapter has no notion of a subset. getRowCount returns prefsList.size, and bindViewHolder, getItemType and getItemViewType all use the incoming row index or position directly as an index into prefsList. Row number and list index are therefore the same thing everywhere, so no item can be left out. The adapter already sorts values into three kinds, because getItemViewType picks a boolean, number or text layout for each one. What is missing is a way to ask for just one of those kinds.

A caller could filter the list itself before constructing the adapter. I don't like that, because the caller would have to repeat the classification rules, and those are particular: booleans match only the exact strings "true" and "false", and numbers are whatever TextUtils.isDigitsOnly accepts. A second copy of these rules would drift, and a row could end up under a filter that disagrees with its layout. The filter belongs here, next to the rules it depends on.

The first step is to give the classification one home. At present the boolean comparison is written out in both getItemType and getItemViewType, and the digits check sits only in the latter. I put both into kindOf, which returns a RowKind of BOOLEAN, NUMBER or TEXT, with the checks in the same order as now. getItemViewType then maps the kind to a layout, and getItemType returns 1 for BOOLEAN and 0 otherwise. The filter uses the same function, so it cannot disagree with the layout chosen for an unchanged value.

For the filtering itself, the tempting route is to build a second ArrayList with the matching items and hand that to the holders. Each holder's bind receives the list together with an index, though, and the holders probably use that pair to write an edited value back. If one of them replaces an element, the write would land in the temporary list and the original would never see it. So I keep passing prefsList itself and translate the index instead: visibleIndexes holds the list indexes of the rows on show, and listIndexFor turns a row into its list index.

When visibleIndexes is null, nothing is filtered. listIndexFor then returns the row unchanged and getRowCount returns prefsList.size, read live as today. The activity that uses this adapter constructs it with the loaded prefs and a context and assigns it to its RecyclerView. That construction still compiles, and the adapter starts unfiltered, so the screen gets the same rows, layouts and bind arguments as before. Using null for the full list also avoids building a list of every index just to express the default.

Take a list whose values are "true", "42", "hello" and "-5". Today getRowCount gives 4, and position 0 is always "true" with row_shared_prefs_bool. After showOnly(RowKind.NUMBER), visibleIndexes is [1], getRowCount gives 1, and position 0 resolves to list index 1. That value is "42", so the layout is row_shared_prefs_num, and the holder is bound with prefsList and index 1. With RowKind.TEXT the indexes are [2, 3], because "-5" fails isDigitsOnly and already gets the text row. Calling showOnly(null) brings back all 4 rows in their original order.

The empty string deserves a thought. TextUtils.isDigitsOnly returns true for it, since no character fails the test, so an empty value gets the number row today. Under the filter it counts as NUMBER for the same reason. That may look odd, but moving it to TEXT would change the row that existing screens show, which is a separate decision. I note it in the comment on kindOf so that the result does not look like a mistake.

Values can also change while a filter is on. Someone may edit a text value "hello" into "42" while only text rows are shown. Recomputing the matches on every getRowCount call would make the item count shrink without any notification, and RecyclerView treats that as an inconsistency and can crash. So showOnly computes the indexes once and keeps them. The edited row stays in place until showOnly is called again, while its layout still follows the current value, because kindOf reads it fresh each time.

The same snapshot means that a caller who adds or removes items while a kind is selected has to call showOnly again, or the kept indexes may point at the wrong items or past the end. For that reason showOnly does not return early when the same kind is passed twice: repeating the call is how the filter is refreshed. It ends with notifyDataSetChanged, since any number of rows can appear or vanish. I still have to check that SectionedAdapter does not keep row counts of its own that this call fails to reset.

I prefer a method over a constructor parameter because the choice is likely to change while the screen is open, and a new adapter for each choice would discard the scroll position and the holders. The control that triggers it belongs to the screen and is not part of this work. The comment at the top that describes what bindViewHolder passes also needs rewording, since the index is no longer always the row number.

A test should pin down the default first: with no call to showOnly, the row count equals the list size and each position keeps its layout. Then, for a mixed list, each kind should give the expected count and layouts, with the empty string under NUMBER and "-5" and "True" under TEXT. The most valuable case is binding a filtered row and confirming that the holder shows the item at the translated index. Finally, showOnly(null) should restore every row, and a kind with no matches should give a count of 0.

@@ -2,8 +2,8 @@
  * Shows a list of preference items as one section of rows, choosing each row's layout from the
  * item's stored string. The layout resource id also serves as the view type: getItemViewType picks
  * it, onCreateViewHolder inflates the matching layout and holder, and bindViewHolder passes the
- * list and row index to that holder. The list given to the constructor is kept as the same
- * instance.
+ * list and the item's index in that list to the holder. The list given to the constructor is kept
+ * as the same instance, also while showOnly narrows the rows to one kind.
  */
 package app.prefs
 
@@ -31,13 +31,50 @@
     private val trueValue = "true"
     private val falseValue = "false"
 
+    /**
+     * The kinds of row an item can get, decided by its stored string.
+     */
+    enum class RowKind { BOOLEAN, NUMBER, TEXT }
+
+    /**
+     * Indexes into prefsList of the rows on show, or null while every item is shown.
+     */
+    private var visibleIndexes: List<Int>? = null
+
+    /**
+     * Shows only the items of the given kind, or every item when kind is null. The matches are
+     * worked out once, so call this again after the list or its values have changed.
+     */
+    fun showOnly(kind: RowKind?) {
+        visibleIndexes = if (kind == null) {
+            null
+        } else {
+            prefsList.indices.filter { kindOf(prefsList[it]) == kind }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun listIndexFor(row: Int): Int {
+        return visibleIndexes?.get(row) ?: row
+    }
+
+    // An empty string counts as a number, because isDigitsOnly accepts it.
+    private fun kindOf(item: SharedPrefsRepository.PrefItem): RowKind {
+        return when {
+            item.value == trueValue || item.value == falseValue -> RowKind.BOOLEAN
+            TextUtils.isDigitsOnly(item.value) -> RowKind.NUMBER
+            else -> RowKind.TEXT
+        }
+    }
+
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, indexPath: IndexPath) {
+        val listIndex = listIndexFor(indexPath.rowIndex)
         // Dispatches on the holder class that onCreateViewHolder made, and any other holder type
         // is left unbound.
         when (viewHolder) {
-            is CheckBoxViewHolder -> viewHolder.bind(prefsList, indexPath.rowIndex, context)
-            is NumberEditViewHolder -> viewHolder.bind(prefsList, indexPath.rowIndex, context)
-            is TextEditViewHolder -> viewHolder.bind(prefsList, indexPath.rowIndex, context)
+            is CheckBoxViewHolder -> viewHolder.bind(prefsList, listIndex, context)
+            is NumberEditViewHolder -> viewHolder.bind(prefsList, listIndex, context)
+            is TextEditViewHolder -> viewHolder.bind(prefsList, listIndex, context)
         }
     }
 
@@ -46,13 +83,13 @@
     }
 
     override fun getRowCount(section: Int): Int {
-        // Every item sits in the single section, so the section argument is not used.
-        return prefsList.size
+        // Every shown item sits in the single section, so the section argument is not used.
+        return visibleIndexes?.size ?: prefsList.size
     }
 
     // 1 for boolean values, 0 for everything else
     override fun getItemType(indexPath: IndexPath): Int {
-        return if (prefsList[indexPath.rowIndex].value == trueValue || prefsList[indexPath.rowIndex].value == falseValue) {
+        return if (kindOf(prefsList[listIndexFor(indexPath.rowIndex)]) == RowKind.BOOLEAN) {
             1
         } else {
             0
@@ -67,14 +104,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The checks run in order: "false" gives the boolean row, "42" gives the number row, and
-        // "-5" or "4.2" fail isDigitsOnly and get the text row.
-        if (prefsList[position].value == trueValue || prefsList[position].value == falseValue) {
-            return R.layout.row_shared_prefs_bool
-        } else if (TextUtils.isDigitsOnly(prefsList[position].value)) {
-            return R.layout.row_shared_prefs_num
+        // "false" gives the boolean row, "42" gives the number row, and "-5" or "4.2" fail
+        // isDigitsOnly and get the text row.
+        return when (kindOf(prefsList[listIndexFor(position)])) {
+            RowKind.BOOLEAN -> R.layout.row_shared_prefs_bool
+            RowKind.NUMBER -> R.layout.row_shared_prefs_num
+            RowKind.TEXT -> R.layout.row_shared_prefs_string
         }
-        return R.layout.row_shared_prefs_string
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
